The fixed zoom values in the transformations Zoom setting carry their factor only inside the constant's text, such as "ZOOM_X_141_ISO". Nothing turns a value into a number, so any code that needs the real scale has to compare against each constant itself and repeat the percentages. Zoom should provide this mapping: for each fixed value, the factor in percent, matching the percent units ZoomX and ZoomY already use. The custom modes, fit-to-media and unknown values should be clearly reported as having no fixed factor.

Today Zoom declares four mode constants (CUSTOM, CUSTOM_ISOTROPIC, CUSTOM_ANISOTROPIC, TO_MEDIA_SIZE) and seventeen fixed factor constants in plain, ISO, ANSI and ARCHI series. The class's own comment says the number in each name is only part of the text and nothing turns it into a numeric factor. So the only thing a caller can do with a selected zoom value is compare it against constants. The device code already compares with Zoom.TO_MEDIA_SIZE and resets to Zoom.ZOOM_X_100. Any code that needs the actual scale, for a preview, a size calculation or a check against a device range, has to hard-code the percentages a second time, far from where the constants are declared.

I want the mapping to live next to the constants. It should be a static lookup that takes a ConstantString and returns the factor in percent for the fixed values, with a sentinel for everything else. Percent is the right unit because the class comment already says ZoomX and ZoomY report their factor in percent units for CUSTOM_ANISOTROPIC. That way a fixed value and a custom anisotropic value can be compared directly. I also add a small isFixedFactor predicate so callers don't have to know the sentinel.

There is an obvious alternative: parse the digits out of the constant's text. It suggests itself because the names are built so regularly. I reject it. ConstantString's API is only known to me through equality by name, which the class's comments describe, and parsing would tie behaviour to a naming convention and not to an explicit table. Instead I keep two parallel private arrays, FIXED_FACTORS and FIXED_PERCENTS, in declaration order, and search linearly with equals. A map keyed by ConstantString would need hashCode to agree with name equality. That is probably true, but I have not checked it, and with seventeen entries a loop costs nothing. The arrays are declared after all the constants, so static initialisation sees them already built.

For edge cases, the four mode constants are simply absent from the table, so they return -1. That fits: CUSTOM and its variants take their factor from child settings, and TO_MEDIA_SIZE depends on the media. A value that is not a zoom constant at all also returns -1. A null argument reaches FIXED_FACTORS[i].equals(null), which under the usual equals contract is probably false, so it returns -1 too. Because equality goes by name, a freshly built ConstantString with the text "ZOOM_X_50" maps to 50 just like Zoom.ZOOM_X_50. The existing constants, their texts and getFamily stay untouched, so the value domains and the device code compile and behave as before. The comment claiming nothing turns the number into a factor becomes false and has to be rewritten.

For example, take Zoom.ZOOM_X_141_ISO. Today the program can only say whether it equals some other constant. With the lookup, getPercent returns 141 and isFixedFactor returns true. Zoom.TO_MEDIA_SIZE yields -1 and false, and Zoom.ZOOM_X_100 yields 100.

A test should check every fixed constant against its percentage, so the two arrays can never drift out of order. It should check that all four mode constants give -1. It should check that a separately constructed ConstantString with a fixed factor's text resolves the same way. It should also check that an unrelated text and null give -1 without throwing.

@@ -22,8 +22,8 @@
     public final static ConstantString CUSTOM_ANISOTROPIC = new ConstantString("CUSTOM_ANISOTROPIC");
     public final static ConstantString TO_MEDIA_SIZE = new ConstantString("TO_MEDIA_SIZE");
     /**
-     * The number in each name is only part of the constant's text; nothing here turns it into a
-     * numeric factor.
+     * The number in each name is the zoom factor in percent; getPercent maps each fixed factor
+     * constant to that number.
      */
     public final static ConstantString ZOOM_X_25 = new ConstantString("ZOOM_X_25");
     public final static ConstantString ZOOM_X_50 = new ConstantString("ZOOM_X_50");
@@ -48,6 +48,20 @@
     public final static ConstantString ZOOM_X_267_ARCHI = new ConstantString("ZOOM_X_267_ARCHI");
 
     /**
+     * Fixed factor values and their factors in percent, index for index.
+     */
+    private final static ConstantString[] FIXED_FACTORS = {
+            ZOOM_X_25, ZOOM_X_50, ZOOM_X_100, ZOOM_X_200, ZOOM_X_400,
+            ZOOM_X_35_ISO, ZOOM_X_71_ISO, ZOOM_X_141_ISO, ZOOM_X_283_ISO,
+            ZOOM_X_32_ANSI, ZOOM_X_65_ANSI, ZOOM_X_129_ANSI, ZOOM_X_259_ANSI,
+            ZOOM_X_33_ARCHI, ZOOM_X_67_ARCHI, ZOOM_X_133_ARCHI, ZOOM_X_267_ARCHI};
+    private final static int[] FIXED_PERCENTS = {
+            25, 50, 100, 200, 400,
+            35, 71, 141, 283,
+            32, 65, 129, 259,
+            33, 67, 133, 267};
+
+    /**
      * Reports TRANSFORMATIONS itself, while the child ZoomMethodDown, which does not override
      * getFamily, takes it from this parent through ASetting.
      */
@@ -55,4 +69,24 @@
     public ConstantString getFamily() {
         return IGroup.TRANSFORMATIONS;
     }
+
+    /**
+     * Returns the zoom factor in percent of a fixed factor value, in the same units as ZoomX and
+     * ZoomY. CUSTOM, CUSTOM_ISOTROPIC, CUSTOM_ANISOTROPIC, TO_MEDIA_SIZE and any other value give -1.
+     */
+    public static int getPercent(ConstantString value) {
+        for (int i = 0; i < FIXED_FACTORS.length; i++) {
+            if (FIXED_FACTORS[i].equals(value)) {
+                return FIXED_PERCENTS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the value is one of the fixed factor constants.
+     */
+    public static boolean isFixedFactor(ConstantString value) {
+        return getPercent(value) > 0;
+    }
 }
